The only summary of a sync result is hasChanges, which ignores records that only got a new master token or were skipped. Callers cannot tell how many records a sync touched overall, or whether it touched none at all. Offer both answers across all five groups.

Today the class holds five lists. The only summary it offers is hasChanges, which returns true when added, updated or removed has an entry. That is right for its purpose: the announcer acts only on those three groups. But a result whose only records are in masterTokenUpdated or skipped gives false, the same answer as a completely empty result. Anyone who wants to report or branch on "did this sync see any records at all" has to add up five sizes by hand and keep that sum in step with the field list.

I want a total count over all five lists, plus an emptiness check built on it. Changing hasChanges to read more lists is not an option. The announcer relies on its current meaning, so it must keep reading exactly three. A separate count also serves logging or metrics better than a second boolean, and the emptiness check then falls out of it without repeating the list of fields. The count is a plain sum of list sizes. A record that somehow appears in two groups is counted once per group. I say so in the method comment rather than paying for a set-based dedup that the class never needed before.

Examples. With added holding one record and the rest empty, hasChanges gives true, the total is 1 and the result is not empty. With masterTokenUpdated holding one record, skipped holding one and the rest empty, hasChanges stays false, but the total is 2 and the emptiness check gives false. Today nothing in the class but the toString dump can report that difference. With all five empty, the total is 0, the emptiness check gives true and hasChanges gives false.

The header comment says hasChanges reads only three lists. That stays true, but the header should also mention the new count. Nothing existing changes: equals, hashCode, toString and hasChanges keep their behaviour, and the lists still must not be null. Tests should pin the three cases above, plus one showing that a record present in two lists counts twice.

@@ -1,7 +1,8 @@
 /*
  * Holds five lists of AccountRecord, grouped by how each record changed, and gives value equality,
- * a hash and a readable dump over all five lists. hasChanges reads only three of them. Each list
- * is kept as given and is dereferenced by every method, so none of them may be null.
+ * a hash, a readable dump and a total record count over all five lists. hasChanges reads only
+ * three of them. Each list is kept as given and is dereferenced by every method, so none of them
+ * may be null.
  */
 package com.yandex.strannik.internal;
 
@@ -35,6 +36,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of records across all five lists, including those that only had their master token
+     * updated or were skipped. A record listed in more than one group is counted once per group.
+     */
+    public final int getTotalCount() {
+        return this.added.size() + this.updated.size() + this.masterTokenUpdated.size() + this.removed.size() + this.skipped.size();
+    }
+
+    /**
+     * True when none of the five lists has an entry; unlike !hasChanges(), records that sit only
+     * in masterTokenUpdated or skipped make this false.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     @Override
